The thread pool behind the ServerHostInfo cache factory in the DNS context is always five threads. Nobody building a context can change that. A host app that wants fewer background threads, for example on constrained devices, or more, for a busy resolver, has no way to choose. Callers should be able to set the pool size when they create the context. Existing callers that pass nothing extra must keep exactly today's behaviour: five threads and the shared default supplier. A size below one should be rejected at construction rather than failing later, when the cache is first used.

Today the context stores `executorLazy` as a Lazy over `ExecutorFactory.INSTANCE`. When that Lazy is first read, `ExecutorFactory.invoke` calls `Executors.newFixedThreadPool(5)` and wraps the pool in a `CacheFactoryImpl` with a null second argument. The 5 is a literal inside `invoke`, and the supplier has no state. Every context therefore gets a five-thread pool, whatever environment or config it was built with. Even the class comment states that this is fixed.

The natural place for the choice is the context constructor, since that is where a caller assembles everything else the context needs. I want the five-argument constructor to stay exactly as callers use it now. So I keep its signature and have it delegate to a new six-argument constructor, passing a default size. The body that builds the lazies moves to the six-argument constructor, and I prepend a check and a field assignment there. The local supplier classes read `HttpDnsContext.this.deviceResource` when invoked, so the delegation does not change anything about them.

On the factory side I give `ExecutorFactory` a `poolSize` field, a public `DEFAULT_POOL_SIZE` of 5, and a constructor that takes the size. The no-argument constructor stays and delegates with the default. That means `INSTANCE`, which the static block still creates through `new ExecutorFactory()`, keeps building five-thread pools, and anything that uses `INSTANCE` directly sees no difference. `invoke` then passes `poolSize` to `newFixedThreadPool` instead of the literal.

In the context constructor I pick the supplier. If the requested size equals the default, I keep using the shared `INSTANCE`, exactly as today. Otherwise I create a dedicated `ExecutorFactory` with that size. I considered always creating a fresh supplier, but the comment on the shared instance and the existing reuse suggest the single object is intended. Keeping it for the default path means a default-built context holds the same supplier reference as before. The comment above the assignment currently says all contexts share the one supplier, and that stops being true for custom sizes, so I reword it. The field comment on `executorLazy` names `ExecutorFactory.INSTANCE` as the producer, and I adjust that too. I also record the size in a public final `cachePoolSize` field, so code holding the context can see what it was built with.

Validation matters because of the laziness. `Executors.newFixedThreadPool` throws `IllegalArgumentException` for a thread count of zero or less. With the pool built only on the first read of `executorLazy`, a bad size would surface deep inside a later cache call, far from where it was passed. So the six-argument constructor rejects anything below 1 up front with an `IllegalArgumentException` that names the value. The `ExecutorFactory(int)` constructor does the same, since it is public and can be used on its own.

For example, take a context built with the five-argument constructor. Today, reading `executorLazy.getValue()` yields a factory over a five-thread pool produced by `INSTANCE`. After the change, that constructor passes `DEFAULT_POOL_SIZE`, which is 5, and the supplier is still `INSTANCE`, so the result is a factory over a five-thread pool and `cachePoolSize` is 5. Now take the six-argument constructor with 2. The supplier is a new `ExecutorFactory(2)`, and the first read produces a factory over a two-thread pool. With 0, construction itself throws `IllegalArgumentException("cachePoolSize must be at least 1: 0")`, and no lazies are created.

Existing users keep working as before. The updater reads `pendingHosts`, `deviceResource`, `statHelper`, `dnsConfig`, `databaseHelper` and `executorLazy.value.cache()`, and the query class reads `databaseHelper`. None of these change in name or type. The unused `threadNum` and `companion` locals in `invoke` stay where they are.

A test should check several things. The five-argument constructor yields `cachePoolSize` 5 and a supplier identical to `ExecutorFactory.INSTANCE`. A custom size such as 3 is stored and reaches the pool, which can be observed by casting the executor to `ThreadPoolExecutor` if the factory exposes it, or otherwise by checking the supplier's behaviour. Sizes 0 and -1 throw from both the context constructor and `new ExecutorFactory(int)`.

@@ -58,11 +58,18 @@
     public final Lazy<Config> envLazy;
 
     /**
-     * The cache factory for ServerHostInfo is produced by ExecutorFactory.INSTANCE the first time
-     * its value is requested.
+     * The cache factory for ServerHostInfo is produced by an ExecutorFactory the first time its
+     * value is requested: ExecutorFactory.INSTANCE for the default pool size, otherwise a supplier
+     * created for cachePoolSize.
      */
     @NotNull
     public final Lazy<CacheFactory<ServerHostInfo>> executorLazy;
+
+    /**
+     * Number of threads in the pool behind executorLazy. Contexts built without an explicit size
+     * use ExecutorFactory.DEFAULT_POOL_SIZE.
+     */
+    public final int cachePoolSize;
 
     /**
      * Resolves deviceResource.prefs through prefsLazy, and later calls return the value held by
@@ -79,6 +86,18 @@
     }
 
     public HttpDnsContext(@NotNull AppEnvironment envariant, @NotNull DnsConfig dnsConfig, @NotNull DeviceResource deviceResource, @NotNull HttpDnsManager databaseHelper, @Nullable HttpStatHelper statHelper) {
+        this(envariant, dnsConfig, deviceResource, databaseHelper, statHelper, ExecutorFactory.DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sets how many threads the ServerHostInfo cache
+     * factory's pool uses. The size must be at least one.
+     */
+    public HttpDnsContext(@NotNull AppEnvironment envariant, @NotNull DnsConfig dnsConfig, @NotNull DeviceResource deviceResource, @NotNull HttpDnsManager databaseHelper, @Nullable HttpStatHelper statHelper, int cachePoolSize) {
+        if (cachePoolSize < 1) {
+            throw new IllegalArgumentException("cachePoolSize must be at least 1: " + cachePoolSize);
+        }
+        this.cachePoolSize = cachePoolSize;
         this.envariant = envariant;
         this.dnsConfig = dnsConfig;
         this.deviceResource = deviceResource;
@@ -137,34 +156,54 @@
             }
         }
         this.envLazy = LazyUtils.lazy(new EnvSupplier());
-        // All contexts share the one supplier, but each context has its own Lazy, so each context
-        // that reads it builds its own factory.
-        this.executorLazy = LazyUtils.lazy(HttpDnsContext.ExecutorFactory.INSTANCE);
-    }
-
-    /**
-     * Builds the server host cache factory on a fixed pool of five threads.
+        // Contexts with the default pool size share the one supplier, but each context has its own
+        // Lazy, so each context that reads it builds its own factory. Other sizes get a supplier
+        // of their own.
+        ExecutorFactory supplier = cachePoolSize == ExecutorFactory.DEFAULT_POOL_SIZE
+                ? HttpDnsContext.ExecutorFactory.INSTANCE
+                : new ExecutorFactory(cachePoolSize);
+        this.executorLazy = LazyUtils.lazy(supplier);
+    }
+
+    /**
+     * Builds the server host cache factory on a fixed pool of threads, five unless another size is
+     * given.
      */
     public static final class ExecutorFactory extends Lambda<CacheFactory<ServerHostInfo>> implements Function0<CacheFactory<ServerHostInfo>> {
+
+        /**
+         * Pool size used by INSTANCE and by contexts built without an explicit size.
+         */
+        public static final int DEFAULT_POOL_SIZE = 5;
 
         /**
          * This single shared supplier is created once in the static initializer below.
          */
         public static final HttpDnsContext.ExecutorFactory INSTANCE;
 
+        private final int poolSize;
+
         @Override
         public CacheFactory<ServerHostInfo> invoke() {
             int threadNum = CacheFactory.THREAD_NUM;
             CacheFactoryImpl.Companion companion = CacheFactoryImpl.companion;
-            // The pool always has five threads, and it is passed to the factory with a null second
+            // The pool has poolSize threads, and it is passed to the factory with a null second
             // argument.
-            ExecutorService executor = Executors.newFixedThreadPool(5);
+            ExecutorService executor = Executors.newFixedThreadPool(poolSize);
             // Each invoke call creates a new pool and a new factory.
             return new CacheFactoryImpl<>(executor, null);
         }
 
         public ExecutorFactory() {
+            this(DEFAULT_POOL_SIZE);
+        }
+
+        public ExecutorFactory(int poolSize) {
             super(0);
+            if (poolSize < 1) {
+                throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+            }
+            this.poolSize = poolSize;
         }
 
         static {
